The login tests check both fields empty at once and a wrong password, but never one empty field on its own. A refusal followed by a correct retry on the same screen is never tried either, though that is how a user recovers from a typo. On the listing, one pull is checked, but not that a reload keeps the earlier meetings and lists none twice. The pull gesture is also written out inline, so it cannot be repeated. Cover these cases so a regression in validation, retry or reloading fails a test.

The login tests call signIn with two blank fields and expect "账号不能为空" on the account field and "密码不能为空！" on the password field after a single tap. They also expect the progress view to stay hidden. Then they send "assistant" with "654321" and wait for the toast "[20166]用户名或密码错误". The screen must not finish and must start no other activity. That proves the client checks both fields together. It says nothing about a single empty field, and a validator that marks both fields whenever either is empty would still pass.

I want two small cases for this. In one, the account is blank and the password is "123456". The account field should read "账号不能为空", the password field's getError() should be null, and no request should start. The other is the mirror image: "assistant" with a blank password. It should give "密码不能为空！" on the password field and no error on the account field.

I use "123456" and "assistant" because the successful-login test already logs in with exactly these values. Whatever extra format check the screen applies, they pass it. An error on the filled field in either case would then be a real fault, not a side effect of my choice of test data. Each case calls launch() itself, so earlier errors cannot leak from one case into the next. A null error is checked with assertNull, which the file already imports.

The second gap is a retry. After the refusal, the existing test only checks that the screen stayed open and started nothing. What a user does next is type the right password and tap again. A screen that leaves its progress view up, keeps a request flag set, or disables the button after a refusal would fail that user, and no current test would notice.

The new case waits for the same refusal toast and checks that the screen has not finished. It then checks that the progress view is hidden again. That is probably what the screen does when a reply arrives, and it is the most likely thing to block a second try. Next it signs in with "123456" on the same activity, waits for isFinishing, and lets Screens.next assert that the listing was started. I leave the return value of Screens.next unused, because its own assertion is the check I need.

The listing test is the third area. It books "部门例会" before launch and waits for the first load to stop spinning. It asserts the topic is listed, books "安全培训", asserts it is absent, and pulls. The pull is one ACTION_DOWN at y 10, thirty ACTION_MOVE events from y 20 to y 600 in steps of 20, and an ACTION_UP at y 600 with time t + 700. After the drag it asserts isRefreshing, then fetches the private mListener field and calls onRefresh, since Robolectric does not fire the end-of-animation callback. Finally it waits until "安全培训" is listed and the spinner has stopped.

That wait passes as soon as the new topic appears and the spinner has stopped. It would also pass if the reload appended the whole server reply to the adapter instead of replacing the old items. The list would then hold "部门例会" twice and still satisfy lists(). Duplicates after a refresh are a plausible bug for a listing that loads into a growing list, and this test cannot see them.

To catch that, I record list.getCount() after the first pull has settled. I pull again with nothing new booked, wait for the spinner to stop, and assert the count is unchanged and both topics are still present. Here is an example. Suppose the server holds two meetings for the company, so the count is 2 after the first reload. A replacing adapter stays at 2 after the second pull and the test passes. An appending one reaches 4 and fails assertEquals(count, list.getCount()). The current test would accept both.

A second pull needs the gesture a second time. Copying eighteen lines of touch events and reflection into the same method would make it hard to read. So I move the gesture into a private static helper, pull(SwipeRefreshLayout), placed next to lists(). It keeps the same DOWN, MOVE and UP sequence with the same coordinates and times, and the same comments on why the steps look as they do.

The helper also keeps assertTrue(refresh.isRefreshing()) right after the drag. So every pull, the first one included, still proves the drag alone sets the refreshing state before the listener runs. No check is dropped. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions, and the test method already declares the same.

I considered leaving the first pull inline and adding only a bare onRefresh call for the second. That would skip the user gesture on the second reload, and a second drag is exactly where a layout that stays stuck in its refreshing state would show. Going through the full gesture both times is closer to what the user does.

I also considered a separate test method for the duplicate check. That would need its own login, its own bookings and a wait for the first load, all repeating the existing setup. Extending the existing flow reuses a listing that is already loaded and already reloaded once, which is the state where duplicates would first appear.

The wait after the second pull is just !refresh.isRefreshing(). This is safe because pull leaves the layout refreshing when it returns: its own assertion proves that, and onRefresh runs while the spinner is still up. So the wait cannot pass early on a stale false. It only passes once the reply has been handled. The count comparison then runs on the reloaded data.

Each pull's reload still ends the same way as before: the first waits on "安全培训" being listed and the spinner stopping. The earlier assertions stay in their order and keep their texts.

The header comment lists each helper and what it does, so I extend it to describe pull(). The rule that launch() must run before signIn() still holds for the new login cases, since each of them calls launch() first. No name another file could depend on changes: launch, signIn, book and lists keep their signatures, and the existing test methods keep their names.

@@ -2,9 +2,10 @@
  * Drives the assistant's login screen and its meeting list under Robolectric against the local
  * backend. launch() picks, by label, the launcher entry of this app that opens LoginActivity and
  * builds it. signIn() fills both fields and taps the button. book() creates a meeting on the
- * server as another account, and lists() looks for a topic among the listing's items. Each test
- * must call launch() before signIn(), because only launch() sets the login field. Server replies
- * arrive asynchronously, so results are checked through LocalBackend.await.
+ * server as another account, lists() looks for a topic among the listing's items, and pull()
+ * drags a listing down the way a user does and then runs the reload that gesture asks for. Each
+ * test must call launch() before signIn(), because only launch() sets the login field. Server
+ * replies arrive asynchronously, so results are checked through LocalBackend.await.
  */
 package com.minebex.MeetingAssistant;
 
@@ -100,47 +101,12 @@
         return false;
     }
 
-    @Test
-    public void emptyFieldsAndAWrongPasswordAreRefused() {
-        launch();
-        signIn("", "");
-        // Both errors are present after one tap, so both fields are checked together rather than
-        // stopping at the first empty one.
-        assertEquals("账号不能为空", ((EditText) login.findViewById(R.id.email)).getError().toString());
-        assertEquals("密码不能为空！", ((EditText) login.findViewById(R.id.password)).getError().toString());
-        // A hidden progress view shows that no request was started for empty input.
-        assertFalse(login.findViewById(R.id.login_progress).isShown());
-
-        signIn("assistant", "654321");
-        // Waits for the server's refusal as a toast; the text carries the server's code in
-        // brackets.
-        LocalBackend.await(() -> "[20166]用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // The screen stays open and starts no other activity after a refused login.
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void loginOpensItsMeetingListWhichPullToRefreshReloads() throws Exception {
-        // Booked before launch so the listing's first load must already contain it.
-        book("部门例会");
-        launch();
-        signIn("assistant", "123456");
-        // A successful login finishes the screen; Screens.next then asserts the next started
-        // activity is the listing.
-        LocalBackend.await(() -> login.isFinishing());
-        MeetingListingactivity listing = Screens.next(login, MeetingListingactivity.class);
-        ListView list = listing.findViewById(R.id.listview);
-        SwipeRefreshLayout refresh = listing.findViewById(R.id.swiperefreshlayout);
-        // The first load is over once the spinner stops; checking the list earlier could miss its
-        // items.
-        LocalBackend.await(() -> !refresh.isRefreshing());
-        assertTrue(lists(list, "部门例会"));
-
-        book("安全培训");
-        // Booked after the load, so it stays absent until a refresh reloads from the server.
-        assertFalse(lists(list, "安全培训"));
-        long t = SystemClock.uptimeMillis(); // the user pulls the list down
+    /**
+     * The user pulls the listing down. The reload the gesture asks for is started before this
+     * returns, but its reply may still be on the way, so the layout is left refreshing.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
         // Touch starts near the top at y 10; the moves then go down in 20-pixel steps to y 600,
         // thirty events in all.
@@ -158,8 +124,98 @@
         // getDeclaredField throw and fail the test.
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    @Test
+    public void emptyFieldsAndAWrongPasswordAreRefused() {
+        launch();
+        signIn("", "");
+        // Both errors are present after one tap, so both fields are checked together rather than
+        // stopping at the first empty one.
+        assertEquals("账号不能为空", ((EditText) login.findViewById(R.id.email)).getError().toString());
+        assertEquals("密码不能为空！", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        // A hidden progress view shows that no request was started for empty input.
+        assertFalse(login.findViewById(R.id.login_progress).isShown());
+
+        signIn("assistant", "654321");
+        // Waits for the server's refusal as a toast; the text carries the server's code in
+        // brackets.
+        LocalBackend.await(() -> "[20166]用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The screen stays open and starts no other activity after a refused login.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyAccountAloneIsFlaggedOnItsOwn() {
+        launch();
+        signIn("", "123456");
+        // Only the empty field carries an error; the filled password is left unmarked.
+        assertEquals("账号不能为空", ((EditText) login.findViewById(R.id.email)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertFalse(login.findViewById(R.id.login_progress).isShown());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPasswordAloneIsFlaggedOnItsOwn() {
+        launch();
+        signIn("assistant", "");
+        // Only the empty field carries an error; the filled account is left unmarked.
+        assertNull(((EditText) login.findViewById(R.id.email)).getError());
+        assertEquals("密码不能为空！", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertFalse(login.findViewById(R.id.login_progress).isShown());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        launch();
+        signIn("assistant", "654321");
+        LocalBackend.await(() -> "[20166]用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // Once the refusal has arrived the progress view is gone again, so nothing covers the form.
+        assertFalse(login.findViewById(R.id.login_progress).isShown());
+        // The same screen takes a second attempt, which then opens the listing as a first-time
+        // success does.
+        signIn("assistant", "123456");
+        LocalBackend.await(() -> login.isFinishing());
+        Screens.next(login, MeetingListingactivity.class);
+    }
+
+    @Test
+    public void loginOpensItsMeetingListWhichPullToRefreshReloads() throws Exception {
+        // Booked before launch so the listing's first load must already contain it.
+        book("部门例会");
+        launch();
+        signIn("assistant", "123456");
+        // A successful login finishes the screen; Screens.next then asserts the next started
+        // activity is the listing.
+        LocalBackend.await(() -> login.isFinishing());
+        MeetingListingactivity listing = Screens.next(login, MeetingListingactivity.class);
+        ListView list = listing.findViewById(R.id.listview);
+        SwipeRefreshLayout refresh = listing.findViewById(R.id.swiperefreshlayout);
+        // The first load is over once the spinner stops; checking the list earlier could miss its
+        // items.
+        LocalBackend.await(() -> !refresh.isRefreshing());
+        assertTrue(lists(list, "部门例会"));
+
+        book("安全培训");
+        // Booked after the load, so it stays absent until a refresh reloads from the server.
+        assertFalse(lists(list, "安全培训"));
+        pull(refresh);
         // Both the new topic and a stopped spinner are required, so the check waits for the whole
         // reload rather than the first change.
         LocalBackend.await(() -> lists(list, "安全培训") && !refresh.isRefreshing());
+
+        // A second pull with nothing new booked must reload the same meetings, neither losing the
+        // earlier ones nor listing any of them twice.
+        int count = list.getCount();
+        pull(refresh);
+        // pull() leaves the spinner running, so this waits for the reply of the second reload.
+        LocalBackend.await(() -> !refresh.isRefreshing());
+        assertEquals(count, list.getCount());
+        assertTrue(lists(list, "部门例会"));
+        assertTrue(lists(list, "安全培训"));
     }
 }
